When a cell is edited in this field and the user presses Escape, the field's own text stays exactly as typed. The button's edit is cancelled, but the half-typed text remains in the field. Without a button, Escape does nothing at all. Callers reusing the field have no way to get the text back to what was last put in programmatically, or to tell whether the user has changed it. I'd like an opt-in way for Escape to restore the last programmatically set text, plus a way to ask whether the text differs from it. With the option off, behaviour stays as it is today.

Today `keyPressed` only reacts when the key is `VK_ESCAPE` and `editButton` is non-null. In that case it calls `editButton.cancelEdit(ke)`. The inline comment states the other case plainly: without a button, Escape does nothing. The field never touches its own contents on Escape. Whatever the user has typed survives the cancel. A caller that shows the field again after a cancel, or uses it with no button, sees stale input.

The field also keeps no memory of what its text was before the user started typing. The `setText` override is a bare pass-through to `super.setText`. So there is nothing to revert to, and no way to answer "has the user changed this?".

The natural baseline is the text last set through `setText`, or given to the constructor. Programmatic `setText` is how an editor normally loads a cell value before editing. Keystrokes, pastes and deletions go through the document and never through `setText`. So recording the text inside the `setText` override captures exactly the "loaded" value and ignores user edits. I store `super.getText()` rather than the argument. A `null` argument then becomes the empty string the field actually shows, and the later comparison never sees `null`.

One construction subtlety matters. `JTextField(String)` calls `setText` from inside the super constructor when the string is non-null. That happens before this class's field initializers run. I therefore declare `originalText` without an initializer, so an initializer cannot wipe out the value set during `super(s)`. I also assign it explicitly in both constructors after `super`, so the no-argument constructor gets `""` as well. `revertOnEscape` is a plain boolean without an initializer, so it defaults to false. Being false is the whole compatibility guarantee.

The behaviour must be opt-in. Some existing `CVTextButton` flow probably relies on `cancelEdit` seeing the field as the user left it. Changing the default could break that silently. So a new `setRevertOnEscape(boolean)` and `isRevertOnEscape()` pair controls it, and the flag is off by default. With the flag off, `keyPressed` does what it does now: cancel the edit if there is a button, otherwise nothing.

With the flag on, Escape first restores the baseline and then, if a button is present, calls `cancelEdit`. I restore before cancelling because cancellation probably hides or resets the editor. If it reads the field's text at all, it should see the restored value, not the abandoned input.

The restore calls `super.setText(originalText)` rather than the override. The baseline would not change either way, but calling super makes clear that a revert is not a new programmatic load. The restore is skipped when the text is unchanged, so an Escape on an untouched field fires no document events.

I also expose `isTextModified()`. It is the same comparison the Escape path uses, and callers get a cheap way to decide whether committing is worthwhile. It compares `getText()` with the baseline by `equals`. Text changed through the document directly, rather than through `setText`, counts as a modification. That is correct, since only `setText` defines the baseline.

I considered keying the baseline to focus gain instead of `setText`. That would need a focus listener, and it would treat a second focus during one edit as a new start. Since the field already routes all loads through an overridable `setText`, that hook is more precise and smaller. I also considered consuming the Escape event. That would change what ancestors such as dialogs see today, and this feature does not need it, so the event is left alone.

Two examples make the difference concrete. Take a field built with `"12"` and a button, where the user types `3` so the text is `"123"`, then presses Escape. With the current code, `cancelEdit` runs and the field still reads `"123"`. With the new code and the option off, the result is identical. With the option on, the field reads `"12"` again, `cancelEdit` runs afterwards, and `isTextModified()` returns false.

Now a field with no button, loaded via `setText("abc")`, where the user deletes a character to get `"ab"`. Today Escape leaves `"ab"`. With the option on, Escape restores `"abc"`. A later `setText("xyz")` moves the baseline, so a following edit and Escape return to `"xyz"`.

Two comments become false and must be mended. The class header says only that Escape cancels the edit on the button; it now also mentions the optional restore. The inline comment in `keyPressed` claiming that Escape does nothing without a button now needs qualifying, because it still does nothing only when the option is off.

A test should pin down several things. With the default, Escape leaves typed text intact and still calls `cancelEdit`. With the option on, text reverts to the constructor string, and to the latest `setText` value after a reload. Reverting works when the button is `null`. `setText(null)` yields a baseline of `""`. `isTextModified()` flips to true after typing and back to false after Escape or `setText`.

@@ -1,6 +1,8 @@
 /*
  * A text field whose Escape key cancels the edit on its CVTextButton, with the field listening to
- * its own key events. Its font is rebuilt through FontUtils when the UI changes and on every
+ * its own key events. Optionally, Escape first restores the text last set through setText (or
+ * given to the constructor); this is off by default. Its font is rebuilt through FontUtils when
+ * the UI changes and on every
  * paint, and its metrics come from FontUtils. On Mac OS any border set on it is replaced by an
  * empty one.
  */
@@ -27,9 +29,16 @@
 
     @Override
     public void keyPressed(KeyEvent ke) {
-		// Without a button, Escape does nothing here.
-		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && editButton != null) {
-            editButton.cancelEdit(ke);
+		// Escape restores the text last set through setText when reverting is enabled, then
+		// cancels the edit on the button. Without a button and without reverting, Escape does
+		// nothing here.
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (revertOnEscape && isTextModified()) {
+                super.setText(originalText);
+            }
+            if (editButton != null) {
+                editButton.cancelEdit(ke);
+            }
         }
     }
 
@@ -43,15 +52,26 @@
 
     private CVTextButton editButton;
 
+    /** Whether Escape restores the text last set through setText. Off by default. */
+    private boolean revertOnEscape;
+
+    /**
+     * The text last set through setText, or given to the constructor. Deliberately without an
+     * initializer: JTextField(String) calls setText before this class's initializers would run.
+     */
+    private String originalText;
+
     CellEditorField (CVTextButton button) {
         super();
         editButton = button;
+        originalText = super.getText();
         registerKeyListener();
     }
 
     CellEditorField (String s, CVTextButton button){
         super(s);
         editButton = button;
+        originalText = super.getText();
         registerKeyListener();
     }
 
@@ -68,6 +88,8 @@
     @Override
     public void setText(String t) {
         super.setText(t);
+        // Programmatic text becomes the baseline Escape reverts to; user typing does not move it.
+        originalText = super.getText();
     }
 
     @Override
@@ -89,6 +111,24 @@
     public boolean isEditable() {
         return super.isEditable();
     }    
+
+    /**
+     * Sets whether Escape restores the text last set through setText before the edit is
+     * cancelled on the button. Off by default, so Escape only cancels the edit.
+     */
+    public void setRevertOnEscape(boolean b) {
+        revertOnEscape = b;
+    }
+
+    /** Returns whether Escape restores the text last set through setText. */
+    public boolean isRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+    /** Returns whether the text differs from the text last set through setText. */
+    public boolean isTextModified() {
+        return !getText().equals(originalText);
+    }
 
     @Override
     public void updateUI() {
